Index entries for cached values only get a score when the property's text parses as a number. A property holding a date, a calendar or a boolean still gets its index entry, but no score is set, and only a debug message is logged. So scored lookups cannot find these entries, and a "created after" or "active only" lookup is impossible for dates and flags. Give such properties a usable score: dates and calendars by their point in time, booleans as one or zero. Numeric and numeric-text properties must keep exactly the score they get today.

Today the extractor builds one index entry per indexed property that is non-null and not an empty string. The index name is built from the property's text, the member is the cache key, and the score comes from a single attempt: Double.valueOf(property+""), wrapped in a try that catches Exception, logs "change Type error" at debug, and adds the entry anyway without a score. The header comment states this too: the score is the value parsed as a double.

That works for numbers and numeric strings but not for the other value types that are natural to index. A java.util.Date renders through toString as something like "Mon Jan 01 00:00:00 UTC 2024", which Double.valueOf rejects. A Calendar renders as a long bracketed dump. A Boolean renders as "true" or "false", which also fails. In all three cases the entry still lands under its index name, which works for exact matches, but it has no score. Range queries on a timestamp or filtering by a flag therefore never see these values. That is a gap in what this class exists to produce, not a matter of error handling.

I want a small private helper that turns the property into a score or returns null when no score makes sense. The call site then sets the score only when one came back and keeps the existing debug message otherwise. Dates map to getTime(), which also covers subclasses such as java.sql.Timestamp. Calendars map to getTimeInMillis(). Booleans map to 1.0 and 0.0. Everything else goes through the same Double.valueOf(property + "") as now, and a NumberFormatException there yields null.

I am deliberately not adding a Number branch that uses doubleValue(). The code suggests it, but it would change existing scores. A Float 0.1f currently scores as Double.valueOf("0.1"), which is exactly 0.1 as a double. Its doubleValue() is 0.10000000149011612. Stored scores for Float properties would shift and no longer match lookups computed the old way. Leaving numbers on the text path keeps every score that works today bit for bit identical. That includes oddities the text path already accepts, such as "NaN" or "1E+3" from a BigDecimal.

The index name is left alone: it is still built from property+"", so a Date entry keeps the same index key it has today. Only the score appears where before there was none. That matters because the index name is stored data that lookups rely on. The header comment has to be corrected, since "parsed as a double" would no longer describe dates, calendars and booleans. The inline comment above the score logic also needs rewording, because it describes the try block that goes away. I need two new imports, java.util.Calendar and java.util.Date, placed alphabetically between ArrayList and List.

For examples: a Date property at epoch millisecond 1704067200000 today produces an entry with its toString-based index name and no score, plus a debug line. With the change it produces the same index name with score 1.704067200000E12. A Boolean true today gets no score; afterwards it scores 1.0. An Integer 42 or the string "42" still scores 42.0, and "abc" still gets no score, still logs at debug, and is still added to the list.

I only call setScore when the helper returns a non-null Double. I don't know whether the setter takes a boxed or a primitive double. Passing a non-null Double works either way, and skipping the call on null preserves today's "no score set" state exactly, instead of risking an unboxing failure. The helper catches NumberFormatException rather than Exception. That is the only exception Double.valueOf raises on a non-null string, and the property is already known to be non-null at that point.

A test should pin down several cases. Dates, Timestamps and Calendars score as their epoch millis. True and false score 1.0 and 0.0. Integers, Longs, Floats and numeric strings keep the exact scores Double.valueOf of their text gives. Non-numeric strings still produce an entry with no score. The index name for a Date property is unchanged from the toString-based form.

@@ -3,7 +3,8 @@
  * the value's class name, it reads the property and, when the result is non-null and not an empty
  * string, adds one entry. The entry's index name comes from RedisCacheConstants.getPreBaseIndex
  * using the cache name, property name, value text and manager name. Its member is the cache key,
- * and its score is the value parsed as a double.
+ * and its score is the value parsed as a double. Dates and calendars are scored by their epoch
+ * milliseconds and booleans as 1 or 0; other values without a numeric form get no score.
  */
 package com.velbenex.framework.common.cache.impl;
 
@@ -16,6 +17,8 @@
 import com.velbenex.framework.common.redis.instance.RedisCacheConstants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +29,28 @@
 
 	private Logger logger = LoggerFactory.getLogger(RedisCommonDynamicAttributesExtractor.class);
 	
+	/**
+	 * Works out the score of an indexed property value, or null when it has none.
+	 * Dates and calendars give their epoch milliseconds, booleans give 1 or 0, and
+	 * anything else is parsed from its text as before.
+	 */
+	private Double toScore(Object property) {
+		if (property instanceof Date) {
+			return Double.valueOf(((Date) property).getTime());
+		}
+		if (property instanceof Calendar) {
+			return Double.valueOf(((Calendar) property).getTimeInMillis());
+		}
+		if (property instanceof Boolean) {
+			return ((Boolean) property).booleanValue() ? 1.0d : 0.0d;
+		}
+		try {
+			return Double.valueOf(property + "");
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public List<RedisDynamicAttributes> attributesFor(String cacheName, String key, Object value) {
 		String name = CacheManagerFactory.getInstance().getName();
@@ -48,12 +73,14 @@
 						RedisDynamicAttributes attributes=new RedisDynamicAttributes();
 						attributes.setIndex(RedisCacheConstants.getPreBaseIndex(cacheName, propertyName, property+"", name));
 						attributes.setValue(key);
-						try{
-							// For a property of 42 or "42" the score is 42.0. Text such as "abc"
-							// throws NumberFormatException, which is logged at debug, and the
-							// entry is still added without a score being set.
-							attributes.setScore(Double.valueOf(property+""));
-						}catch(Exception e){
+						// For a property of 42 or "42" the score is 42.0, for a date its epoch
+						// milliseconds and for a boolean 1.0 or 0.0. Text such as "abc" has no
+						// score, which is logged at debug, and the entry is still added without
+						// a score being set.
+						Double score = toScore(property);
+						if (score != null) {
+							attributes.setScore(score);
+						} else {
 							logger.debug("change Type error "+propertyName+":"+property);
 						}
 						list.add(attributes);
